When the web page on this screen cannot be loaded, for example because the phone is offline, the user is left with the web view's own technical error page. Nothing there belongs to the app, and the only obvious way to try again is to leave the screen and open it once more. We want a short message in the app's own language in place of the page, and a tap on it should load the failed page again. The top bar must stay usable meanwhile, and pages that load normally must look and behave as they do now.

The screen hands the web view a bare `WebViewClient` and a bare `WebChromeClient`. That is enough to keep links inside the view, but it also means that nobody listens when a load fails. The base client ignores the failure callback, so the platform draws its own error page inside the web view. That page is technical, is not written by the app, and has no connection to the rest of the screen.

Trying again is the real gap. The hardware back key steps back through history and then leaves, and the top-bar button goes straight to `back()`. Neither repeats a load. `LoginActivity` and `RegisterLouPanNewActivity` both open this screen with a plain intent, so a user who hits a short network drop has to go back there and start it again. During login or registration that is a poor place to get stuck.

The client is the natural place for the fix, because it is the object that hears about page start, failure and finish. I replace the bare instance with a `pageClient` field, written in the same anonymous-class style as `backClickListener`. I leave `shouldOverrideUrlLoading` alone, so link handling stays what the base class gives: navigation remains in this view. The comment beside the call has to mention the new duty as well.

For the message I weigh a dialog against a view. A dialog needs no place in the layout, but it leaves the technical page visible behind it, and a failure that arrives while the screen is closing could try to open a window on a finished activity. A plain `TextView` that takes the web view's place has neither problem: a late callback only sets text and visibility on views the activity already holds.

I build that view in code, right after the web view is looked up, and add it to the same parent just behind the web view. It reuses the web view's layout params, so it fills the same area and the top bar stays reachable. Sharing the params is safe only while one of the two is shown, which is why a single helper, `showError`, always flips both together. The view starts as `GONE`, so a page that loads properly has the same layout as before. This does rely on the parent accepting a second child. It probably is an ordinary linear or relative layout, but `activity_login_h5` should be checked for that.

The callbacks need one piece of state, because `onPageFinished` also fires after a failed load. If it simply brought the web view back, the message would vanish at once and the platform's error page would appear after all. So `failedUrl` holds the address that failed, or null when nothing has failed. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` shows the web view only when it is null.

I use the older four-argument `onReceivedError` on purpose. The newer variant reports every resource, and its base implementation passes only main-page failures on to the older one. The older signature therefore gives the right filter for free: a missing image on an otherwise good page must not hide that page. It also works on old devices and does not depend on which SDK level the project compiles against.

Take the saved address opened with the device offline. Today the base client does nothing with the error and the user sees the built-in page. With the new client, `failedUrl` becomes that address, `errorView` turns visible with the failure text, and the web view turns `GONE`. The `onPageFinished` that follows finds `failedUrl` non-null and leaves the message up. If the user then reconnects and taps, `failedUrl` goes back to null, the text changes to a loading notice, the address is loaded, and the finish callback brings the web view back. If the network is still down, `onReceivedError` runs again and restores the failure text.

For the retry I load the remembered address instead of calling `reload()`. After a failed form post, a reload could run into the resubmission question, which the base client answers by not sending, and the loading notice might then never go away. Loading the address is a simple fetch with a clear end. It probably does not add another history step, since the address matches the current entry, but that is worth confirming on an old device. Clearing `failedUrl` before the load also makes a second quick tap harmless, because the listener returns when there is nothing to retry.

Going back from a failed page needs no extra code. When history moves to an earlier page, that page starts, `failedUrl` is cleared, and its finish callback restores the web view. One cost I accept is that during a retry the notice stays until the page has finished, not until its first content appears. For a page that has just failed, a steady notice seems better to me than a flash of the old error page.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is today, since it is not reported through this callback. A link with a scheme the web view cannot open counts as a failed page, so it now gives the message where it used to give the built-in page; a tap fails again, and the back key is the way out.

A test should drive the client callbacks directly. Start, error, finish must leave the message visible and the web view `GONE`; start and finish alone must leave the web view visible. After an error, a tap must load exactly the failing address once, even when tapped twice, and a successful finish must hide the message. It is also worth pinning that an error followed by a start and finish for a different address, as on the way back through history, restores the web view.

@@ -2,13 +2,18 @@
  * Shows a web page in an in-app WebView. Its title and URL are read from saved settings under the
  * keys h5_title and h5_URL. initData sets the title, configures the view through setWebview and
  * then loads the URL. The hardware back key steps back through page history before leaving, while
- * the top-bar button calls back() directly without consulting history.
+ * the top-bar button calls back() directly without consulting history. A page that fails to load is
+ * replaced by a message, and tapping the message loads that page again.
  */
 package com.obnotor.erp.ui.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
     private LinearLayout topbar_left_bt;
     private TextView top_title;
     private WebView webview;
+    private TextView errorView;
+
+    // Address of the page that failed to load, or null when the current page has not failed.
+    private String failedUrl;
 
     private Context context;
 
@@ -39,6 +48,7 @@
         topbar_left_bt = (LinearLayout)findViewById(R.id.topbar_left_bt);
         top_title = (TextView)findViewById(R.id.top_title);
         webview = (WebView)findViewById(R.id.webview);
+        initErrorView();
     }
 
     @Override
@@ -63,6 +73,24 @@
         }
     }
 
+    // Puts the message where the WebView is. It shares the WebView's layout params, so only one of
+    // the two may be visible at a time; showError takes care of that.
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup)webview.getParent();
+        parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+    }
+
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void setWebview(WebView webView){
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);                //  支持js
@@ -76,15 +104,16 @@
         // setting is the one in effect.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view instead of handing it to an
+        // external browser. This one also shows the message for pages that fail to load.
+        webview.setWebViewClient(pageClient);
         webview.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     protected void addListeners() {
         topbar_left_bt.setOnClickListener(backClickListener);
+        errorView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -97,6 +126,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
+        }
+
+        // This older callback is used on purpose: it reports the page itself, not every image or
+        // script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            errorView.setText("页面加载失败，点击重新加载");
+            showError(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the message has to stay.
+            if(failedUrl == null){
+                showError(false);
+            }
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Null while a retry is already running.
+            if(failedUrl == null){
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            errorView.setText("正在重新加载...");
+            webview.loadUrl(url);
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
